When a driver picks the prepare tab and then turns the phone, the screen comes back on the find tab. The prepare page is restored and then deliberately hidden, and the find button gets the selected look. Whatever the driver was doing on the prepare page disappears from view, so they have to tap back to it after every rotation. The screen should remember which of the two tabs was selected and show that tab again after a re-creation, with both buttons styled to match. A first visit should still open on the find tab.

The screen has two tab buttons, btn_find and btn_prepare, over one container. Tapping a button restyles both buttons with hard-coded colours and backgrounds and swaps the pages by hiding one fragment and showing the other. The prepare fragment is only created on its first tap. Once the driver's car list arrives with at least one car, driverCarListSuccess looks up any restored fragments by their tags, goods_find and goods_prepare. It adds a find page if none was restored, hides a restored prepare page, shows the find page, and commits with commitAllowingStateLoss.

That last step causes the problem. After a rotation the FragmentManager brings back both pages, and the prepare page may well be the visible one. The success callback still hides it and shows find. The comments say this is done so the pages match the find button's default look. The activity keeps no record of which tab was chosen, so forcing find is the only way it can keep pages and buttons consistent. Say a driver taps prepare and rotates. Today both fragments are found by tag, prepareGoodsFragment is non-null and gets hidden, and findGoodsFragment is shown. The buttons come from the layout with the find look. The driver lands on find. The outcome should be the prepare page with the prepare look.

I want a small piece of state: whether the prepare tab is currently selected. I'll keep it in a boolean field, prepareSelected, which defaults to false so a fresh start opens on find as it does now. The find and prepare cases in onClick set it to false and true. onSaveInstanceState writes it into the bundle under a private key. initViews already receives savedInstanceState, and the base activity probably passes the bundle from onCreate straight through. So initViews can read the flag back with getBoolean and a default of false, behind a null check that covers a null bundle on first launch.

I store a boolean rather than asking the FragmentManager which fragment is hidden. The fragment state alone is not a reliable answer. If prepare was never created, there is nothing to ask. If the process was killed, the restore path and the car-list reply can interleave in ways I'd rather not depend on. The saved flag is exactly the tab the driver chose, and it survives both cases. I'm not persisting it anywhere longer-lived such as preferences. The task is about re-creation, and a fresh visit should keep opening on find.

The restyling appears twice inline today, once per case, as four calls each. The success callback now also needs to style the buttons, so I'm pulling the styling into a private method styleTabs that takes the tab to select. The find branch uses the colours #169ada and #ffffff and the backgrounds goods_title_left_true and goods_title_right_false. The prepare branch uses the reverse colours with goods_title_left_false and goods_title_right_true. The values are carried over unchanged, so tapping a button looks exactly as before. The fragment-swapping code in onClick stays as it is, including the lazy creation of the prepare page under the goods_prepare tag and the commit calls.

In driverCarListSuccess the lookup by tag and the conditional add of the find page stay. After that the transaction branches on prepareSelected. When it is false, the behaviour is today's: a restored prepare page is hidden and the find page is shown. When it is true, the prepare page is shown and the find page hidden. If no prepare page was restored under its tag, one is created and added under goods_prepare in the same transaction. It is stored in prepareGoodsFragment, so later taps take the existing-fragment path instead of adding a second copy. styleTabs(prepareSelected) runs before the commit, so the buttons always match the page that ends up visible.

I keep everything in the one existing transaction committed with commitAllowingStateLoss. The alternative the code seems to invite is to call the prepare tab's click path after the normal setup. That path commits with plain commit(). If the car list arrives after the state has been saved, it would throw, and the existing comment explicitly guards against that case by allowing state loss. One transaction also avoids a moment where the find page flashes before prepare replaces it.

On a brand-new find page, adding and then hiding it in the same transaction is legitimate. The fragment is attached hidden and its view is created but not shown, the same as the prepare tap does when it hides find. The adds happen before the hide and show, so both fragments are attached when visibility is set.

There are some edge cases. If the flag is true but the reply now has no cars, the branch is never reached, the add-car area shows, and the flag simply lingers unused. A failed or empty-data reply also never touches the tabs. After a process death with the prepare tab selected, the prepare fragment is restored by tag and reused, so no duplicate is stacked. If the prepare page somehow wasn't restored, the new branch creates it. The isDestroyed early return stays ahead of all of this, and styleTabs runs after it, so a closed screen is not restyled.

Another example: the driver taps prepare, then find, then rotates. The find tap sets prepareSelected back to false, so that value is saved. On the reply the restored prepare page is hidden, find is shown, and the buttons get the find look, just as today. If the driver rotates twice in a row while on prepare, each save writes true again, because the field was restored from the previous bundle before the next save.

Three comments change because they would otherwise be false. The success comment saying the find tab always shows as the buttons do now says that the previously chosen tab is shown again with matching buttons. The comment about hiding a restored prepare page to match the find button's default look moves into the find branch without the default-look claim. The onClick comment describing the find button's colours moves to the new helper's doc comment. The class header still describes the behaviour correctly: buttons restyle themselves and swap pages, and the prepare page is created on first tap.

No public name changes. The class keeps its name and its callback methods, so the home page entry that launches it and the test that obtains it work as before. Nothing is sent to the server differently, and the saved-state key is private to this activity.

A test should pin down four things. Selecting prepare, re-creating the activity and delivering a car list with one car leaves the prepare fragment visible, the find fragment hidden, and btn_prepare with the #169ada text colour. Re-creating after selecting find, or without any selection, leaves the find fragment visible as today. After a re-creation on prepare, a tap on find swaps back without adding a second fragment under either tag. Finally, a first launch with no saved bundle opens on find.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "MyGoodsActivity";
     /**
+     * Bundle key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_PREPARE_SELECTED = "prepare_selected";
+    /**
      * Created on the first prepare tap, or found by tag after a re-creation; null means the find
      * page is the only one added.
      */
@@ -61,6 +65,11 @@
     private View mygoods;
     private Button btn_find;
     private Button btn_prepare;
+    /**
+     * True while the prepare tab is the selected one; saved with the state so that a re-creation
+     * shows the same tab again. False on a first start, so the find tab is the default.
+     */
+    private boolean prepareSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         btn_add.setOnClickListener(this);
         btn_find.setOnClickListener(this);
         btn_prepare.setOnClickListener(this);
+
+        // The tab chosen before a re-creation is applied once the car list arrives.
+        if (savedInstanceState != null) {
+            prepareSelected = savedInstanceState.getBoolean(KEY_PREPARE_SELECTED, false);
+        }
     }
 
     @Override
@@ -105,6 +119,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PREPARE_SELECTED, prepareSelected);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -124,12 +144,8 @@
                     finish();
                     break;
                 case R.id.btn_find:
-                    // The find button takes the selected colours and background and the prepare
-                    // button the unselected ones.
-                    btn_find.setTextColor(Color.parseColor("#169ada"));
-                    btn_prepare.setTextColor(Color.parseColor("#ffffff"));
-                    btn_find.setBackgroundResource(R.drawable.goods_title_left_true);
-                    btn_prepare.setBackgroundResource(R.drawable.goods_title_right_false);
+                    prepareSelected = false;
+                    styleTabs(false);
                     // If the prepare page was never created, the find page is still the one shown,
                     // so no transaction is needed.
                     if (prepareGoodsFragment != null) {
@@ -139,10 +155,8 @@
                     }
                     break;
                 case R.id.btn_prepare:
-                    btn_find.setTextColor(Color.parseColor("#ffffff"));
-                    btn_prepare.setTextColor(Color.parseColor("#169ada"));
-                    btn_find.setBackgroundResource(R.drawable.goods_title_left_false);
-                    btn_prepare.setBackgroundResource(R.drawable.goods_title_right_true);
+                    prepareSelected = true;
+                    styleTabs(true);
                     // Created on first use under the goods_prepare tag, the same tag the success
                     // callback looks up after a re-creation.
                     if (prepareGoodsFragment == null) {
@@ -162,6 +176,24 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives the chosen tab button the selected colours and background and the other button the
+     * unselected ones.
+     */
+    private void styleTabs(boolean prepare) {
+        if (prepare) {
+            btn_find.setTextColor(Color.parseColor("#ffffff"));
+            btn_prepare.setTextColor(Color.parseColor("#169ada"));
+            btn_find.setBackgroundResource(R.drawable.goods_title_left_false);
+            btn_prepare.setBackgroundResource(R.drawable.goods_title_right_true);
+        } else {
+            btn_find.setTextColor(Color.parseColor("#169ada"));
+            btn_prepare.setTextColor(Color.parseColor("#ffffff"));
+            btn_find.setBackgroundResource(R.drawable.goods_title_left_true);
+            btn_prepare.setBackgroundResource(R.drawable.goods_title_right_false);
         }
     }
 
@@ -182,7 +214,8 @@
                     return;
                 }
                 // After a re-creation (phone turned) the pages the FragmentManager restored are
-                // reused, found by the tab's name as tag, and the find tab shows as the buttons do.
+                // reused, found by the tab's name as tag, and the tab chosen before is shown
+                // again, with the buttons styled to match.
                 findGoodsFragment = (FindGoodsFragment) fragmentManager.findFragmentByTag(getString(R.string.goods_find));
                 prepareGoodsFragment = (PrepareGoodsFragment) fragmentManager.findFragmentByTag(getString(R.string.goods_prepare));
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -192,12 +225,22 @@
                     findGoodsFragment = new FindGoodsFragment();
                     ft.add(R.id.framelayout, findGoodsFragment, getString(R.string.goods_find));
                 }
-                // A restored prepare page is hidden so that the find page shows, matching the find
-                // button's default look.
-                if (prepareGoodsFragment != null) {
-                    ft.hide(prepareGoodsFragment);
+                if (prepareSelected) {
+                    // The prepare tab was chosen before the re-creation; its page is created under
+                    // the goods_prepare tag when none was restored, and the find page is hidden.
+                    if (prepareGoodsFragment == null) {
+                        prepareGoodsFragment = new PrepareGoodsFragment();
+                        ft.add(R.id.framelayout, prepareGoodsFragment, getString(R.string.goods_prepare));
+                    }
+                    ft.hide(findGoodsFragment).show(prepareGoodsFragment);
+                } else {
+                    // A restored prepare page is hidden so that the find page shows.
+                    if (prepareGoodsFragment != null) {
+                        ft.hide(prepareGoodsFragment);
+                    }
+                    ft.show(findGoodsFragment);
                 }
-                ft.show(findGoodsFragment);
+                styleTabs(prepareSelected);
                 // The list may arrive after the screen was left and its state saved; a re-creation
                 // loads the list again, so the page is added all the same.
                 ft.commitAllowingStateLoss();
